The splash tests check the delayed handover and the finishing splash only on the very first launch. The launch counter is checked only once, after all launches of a test are done. A later launch that starts the next screen straight away, stays open, or bumps the counter the wrong number of times can go unnoticed as long as the final values happen to match. When no activity is started at all, the tests fail with a bare null dereference instead of saying what went wrong. Every launch should be held to the same expectations, step by step.

Today the `launch()` helper builds a `Splashscreen`, runs `setup()`, moves the main looper forward 2 seconds and returns the activity. It checks nothing itself. The first test does more by hand. It asserts that `getNextStartedActivity()` is null before the clock moves. After the clock moves, it asserts that `splash.isFinishing()` is true and that `total_count` is "1". The second test only reads the started activity of its second and third launches and then checks that `total_count` is "3" at the end. So the delay and the self-finishing are pinned for one launch out of four, and the counter is never looked at between launches.

That leaves real gaps. Say the counter is bumped twice on the second launch and not at all on the third. The end value is still "3", and `secondLaunchOpensCrossAppScreenOnceAndKeepsStoredRates` passes. In the same way, if the second launch opened `DebtFreeBox_Adv` directly from `onCreate` instead of after the delay, nothing would complain. Idling the looper would still leave the intent in the queue for `getNextStartedActivity()`.

The second weakness is how failures read. Every destination check chains `getNextStartedActivity().getComponent().getClassName()`. If a launch starts nothing, the result is a NullPointerException pointing into the test line. It does not say that the splash never handed over.

I want the expectations to live where every launch passes through, so that each launch is checked the same way. The first step is to move the "nothing started before the clock moves" check into `launch()` itself. Every call to the helper then asserts the delay before idling. Calling `getNextStartedActivity()` before the idle does not lose anything: it returns null and consumes no intent, so the later read still sees the handover. The first test keeps its own inline version. It builds the activity by hand so that its comment about the delay stays next to the check.

Second, a small helper `nextActivityName(Splashscreen)` reads the next started intent, fails with the message "Splashscreen started no activity" when there is none, and otherwise returns the component's class name. It needs `assertNotNull` and `android.content.Intent` imported. Both existing tests switch their destination checks to it, and each keeps the same expected class. I considered writing a message into each `assertEquals` instead, but that does not stop the null dereference, which happens before `assertEquals` ever runs.

Third, a new test walks three launches in order. The expected destinations are MainActivity, then DebtFreeBox_Adv, then MainActivity, exactly what the existing two tests already establish. After each launch it checks the destination and that the splash is finishing. It also checks that `total_count` equals the number of launches so far: "1", then "2", then "3". Those intermediate values follow from the existing checks: one launch gives "1", three give "3", and the header says each call to `launch()` counts as one start. The finishing check on later launches follows from the existing comment that the splash finishes itself once it hands over. Each assertion carries the launch number in its message, so a failure names the launch it came from.

One edge case is that preferences persist within a test but not across tests. The new test therefore starts from a fresh state and counts from one, like the first test does. Another is that `getNextStartedActivity()` pops the intent. `nextActivityName` must be called once per launch, and the new loop does so. The rates check stays in the existing second test. The new test does not touch `exchange_rate`, so nothing there depends on the marker value.

For a concrete input, take the second launch in the existing test. Today, if it started nothing, the line comparing against `DebtFreeBox_Adv` throws a NullPointerException. With the helper, it fails on "Splashscreen started no activity". Take a counter bug where the second launch leaves `total_count` at "3". Today that passes as long as the third launch leaves it at "3" too. In the new test it fails right after launch 2, expecting "2" and finding "3".

Nothing outside the test class changes. The existing three tests keep every assertion they have. `launch()` gains a check, and both existing tests keep their expected classes and the final counter and rates values. The only visible difference is stricter, clearer failures on every launch.

@@ -8,10 +8,12 @@
 package com.cyroza.MoneyBoxFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.cyroza.MoneyBoxFree.ui.DebtFreeBox_Adv;
@@ -30,8 +32,16 @@
 
     private Splashscreen launch() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // Every launch hands over only after the delay, never straight from setup.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return splash;
+    }
+
+    private String nextActivityName(Splashscreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splashscreen started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -42,7 +52,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivityName(splash));
         // The splash finishes itself once it hands over to the next screen.
         assertTrue(splash.isFinishing());
         assertEquals("1", Utils.getStringPreference(app, "total_count", ""));
@@ -57,11 +67,28 @@
         // overwrite them.
         Utils.setStringPreference(app, "exchange_rate", "{\"USDEUR\":0.9}");
         // The second launch opens DebtFreeBox_Adv, and the third returns to MainActivity.
-        assertEquals(DebtFreeBox_Adv.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DebtFreeBox_Adv.class.getName(), nextActivityName(launch()));
+        assertEquals(MainActivity.class.getName(), nextActivityName(launch()));
         // Three launches in this test leave the counter at "3".
         assertEquals("3", Utils.getStringPreference(app, "total_count", ""));
         assertEquals("{\"USDEUR\":0.9}", Utils.getStringPreference(app, "exchange_rate", ""));
+    }
+
+    @Test
+    public void everyLaunchCountsOnceAndFinishesTheSplash() {
+        // Launches in order: goals, the cross-app screen once, then goals again.
+        String[] expected = {
+                MainActivity.class.getName(),
+                DebtFreeBox_Adv.class.getName(),
+                MainActivity.class.getName()
+        };
+        for (int i = 0; i < expected.length; i++) {
+            Splashscreen splash = launch();
+            assertEquals("launch " + (i + 1), expected[i], nextActivityName(splash));
+            assertTrue("launch " + (i + 1) + " left the splash open", splash.isFinishing());
+            // The counter moves by exactly one per launch.
+            assertEquals("launch " + (i + 1), String.valueOf(i + 1), Utils.getStringPreference(app, "total_count", ""));
+        }
     }
 
     @Test
